Picking dates quickly on the attendance screen fires one request per date, and the answers can come back in any order. Whichever answer arrives last is handed to the screen, even if it belongs to a date the user has already left. The screen can then show one day's attendance while another day is selected, or say "No data found." for the wrong date. Only the most recent request should be answered; older ones should be dropped quietly. The screen also needs a way to abandon the pending request when it goes away.

`getAttendanceInfo` checks connectivity, builds a `Call<ResponseBody>` from `getService().getAttendanceInfo(regId, activationDate)` and enqueues it with an anonymous `Callback`. Everything after that happens asynchronously. The callback captures the `delegate`, `context` and `progressBar` of that particular invocation and reports to them when the network answers. Nothing links one invocation to the next, and nothing ever cancels a call.

The attendance fragment calls `AttendanceInfoManager.Instance().getAttendanceInfo(token, context, progressBar, date, ...)` with a date the user picks, so the date is probably changed interactively. Say the user picks date A and then date B before A has answered. Two calls are in flight. If B answers first and A second, the delegate from the A request receives A's `AttendanceModel` after B's has already been shown. The screen ends up displaying A's attendance with B selected. The false-FLAG branch has the same problem: a late, empty answer for A dismisses the progress bar and shows "No data found." even though B's data is already on screen.

The manager is a singleton, so it is the natural place to remember which request is current. Per-request tokens kept by the fragment would also work, but every caller would have to repeat that bookkeeping. The manager already owns the call objects and the callback that decides what reaches the delegate, so it can drop stale answers before any delegate, toast or progress bar sees them.

My plan is to keep one private field holding the call that is currently pending. Starting a request cancels whatever call is stored and replaces it with the new one. When a callback fires, it first asks whether its call is still the stored one. If so, it clears the field and proceeds exactly as today. If not, it returns without touching the delegate. Identity comparison is enough here. Retrofit passes the enqueued call object back into `onResponse` and `onFailure`, so the `call` parameter in the callback is the same object stored when the request started.

Cancelling is more than tidiness. Cancelling a Retrofit call makes its callback fire through `onFailure` with a cancellation exception, and today that would go straight into `delegate.CallFailedWithError(t.getMessage())`. The user would see a "Canceled" error for a request they simply replaced. So `onFailure` needs the same identity check as `onResponse`. Because cancelling also clears the stored field, a cancelled call never matches and its failure is dropped. The check goes at the very top of both methods, ahead of the existing `response.isSuccessful()` test, so stale HTTP errors, stale parse failures and stale false-FLAG toasts are all suppressed together.

A dropped response still holds an open body. Today the body is read only when a delegate is present, and it is closed implicitly by `string()`. For a response I am throwing away I will close the body explicitly when it is non-null, so a superseded answer does not hold a pooled connection.

The offline branch needs attention as well. If the user picks B while offline, the current code reports "No internet connection" to B's delegate but leaves A's call running. A's answer could still arrive later and overwrite the error state with A's data. A request made offline should therefore still supersede the pending one. I will restructure that branch so it cancels the pending call first and then reports the connectivity error to the delegate if one is present, as before.

The screen also needs a way to abandon the pending request when it is torn down. Otherwise a late answer may run the false-FLAG branch and try to toast with a context that belongs to a finished fragment. I will expose the cancel step as a public method. Its name is part of the feature because callers have to invoke it. It is idempotent: with nothing pending it does nothing, and afterwards any late callback from the old call finds a null field and is ignored.

On threading: Retrofit on Android delivers callbacks on the main thread, and the fragment almost certainly calls from the main thread too. I will still make the small bookkeeping methods `synchronized` on the manager. It costs nothing and keeps the field consistent if some caller starts a request from elsewhere. The start method calls the public cancel method while already holding the monitor, which is fine because Java monitors are reentrant.

There is one behavioural consequence for any second caller. Because the manager is a single shared instance, a request from some other screen would now cancel the attendance fragment's pending request, and the reverse is true as well. For attendance that is the intended meaning of "latest request wins", and the only caller I know of is the attendance fragment. Still, the class comment and the method documentation should say so plainly. The header comment is updated to describe superseding and silent dropping, and the method's Javadoc states that a new call supersedes any pending one.

Nothing else changes for a current request. A successful true-FLAG answer still goes to `CallDidSuccess`, a false FLAG still dismisses the progress bar and shows "No data found." without calling the delegate, HTTP and parse failures still send "Something went wrong!", and a genuine network failure still sends the throwable's message. The only differences are for calls that have been superseded or explicitly cancelled. Those now produce no callback at all, where today they would have reported as though nothing happened.

A test should pin down the ordering case: start A, start B, deliver B's success and then A's success, and check that only B's delegate receives `CallDidSuccess`. It should also check that A's delegate never receives `CallFailedWithError` from the cancellation. A second case starts A, goes offline, starts B, and then lets A answer. B's delegate should get "No internet connection" and nothing more, and A's should get nothing. A third case calls the cancel method with nothing pending, and then twice after a request, and expects no callback and no exception.

@@ -3,6 +3,9 @@
  * The JSON body is parsed only when a delegate is present. A true FLAG maps it with Gson to
  * AttendanceModel, while a false FLAG hides the progress bar and shows a "No data found." toast.
  * Connectivity, HTTP and parse failures reach the delegate as message strings.
+ * Only the most recent request is honoured: starting a new one cancels the call still in
+ * flight, and responses or failures of superseded or cancelled calls are dropped without
+ * reaching any delegate, toast or progress bar.
  */
 package com.valmetec.tukiparent.services.managers;
 
@@ -30,6 +33,11 @@
 
     private static volatile AttendanceInfoManager _instance = null;
 
+    /**
+     * The call whose answer is still wanted. Any other call that answers is stale.
+     */
+    private Call<ResponseBody> _pendingCall = null;
+
     private AttendanceInfoManager() {
         super(AttendanceModel.class);
     }
@@ -49,15 +57,26 @@
     /**
      * context and progressBar are used only for the false-FLAG toast and progress bar.
      * activationDate goes straight to the service call together with regId.
+     * A new call supersedes any request still pending, whose delegate then hears nothing,
+     * even when the new call fails at once for lack of a connection.
      */
     public void getAttendanceInfo(final String regId, final Context context,
                                   final ProgressBar progressBar, final String activationDate,
                                   final RestCallback.CommonInfoDelegate<AttendanceModel> delegate) {
         if (NetworkConnectivity.isConnected()) {
             Call<ResponseBody> call = getService().getAttendanceInfo(regId, activationDate);
+            startCall(call);
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                    // A superseded call is answered for a request nobody waits for any more.
+                    if (!finishCall(call)) {
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        return;
+                    }
+
                     // With a null delegate an HTTP error falls through to the delegate check
                     // below, and nothing further happens.
                     if (!response.isSuccessful()) {
@@ -99,13 +118,52 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a superseded call ends here with a cancellation error that no
+                    // caller asked for, so it is dropped.
+                    if (!finishCall(call)) {
+                        return;
+                    }
                     if (delegate != null) {
                         delegate.CallFailedWithError(t.getMessage());
                     }
                 }
             });
-        } else if (delegate != null) {
-            delegate.CallFailedWithError("No internet connection");
+        } else {
+            // A request made while offline still supersedes the one in flight.
+            cancelAttendanceInfo();
+            if (delegate != null) {
+                delegate.CallFailedWithError("No internet connection");
+            }
         }
     }
+
+    /**
+     * Cancels the pending attendance request, if any. Its delegate receives no callback.
+     * Safe to call when nothing is pending, e.g. when the requesting screen goes away.
+     */
+    public synchronized void cancelAttendanceInfo() {
+        if (_pendingCall != null) {
+            _pendingCall.cancel();
+            _pendingCall = null;
+        }
+    }
+
+    /**
+     * Makes call the only request whose answer is still wanted.
+     */
+    private synchronized void startCall(Call<ResponseBody> call) {
+        cancelAttendanceInfo();
+        _pendingCall = call;
+    }
+
+    /**
+     * Returns true and forgets call if it is still the wanted request, false if it is stale.
+     */
+    private synchronized boolean finishCall(Call<ResponseBody> call) {
+        if (call != _pendingCall) {
+            return false;
+        }
+        _pendingCall = null;
+        return true;
+    }
 }
